When the server address saved in the preferences has a path that does not end in a slash, the import objects cannot be built: Retrofit refuses the base URL with an exception, so no EAN data source or repository is available. The address is otherwise perfectly usable, and a missing final slash is easy to overlook. Such an address should work as if the slash had been there, including when it carries a query. Addresses accepted today must reach Retrofit unchanged, invalid or absent ones must still be refused as now, and the saved preference must not be modified.

`providesRetrofit` hands the result of `getUrlDataServidor()` straight to `baseUrl`. Retrofit is strict there: it parses the address and then requires the last path segment to be empty, which is how a path ending in a slash looks once parsed. If the last segment has text in it, `baseUrl` throws an IllegalArgumentException. Nothing between the preference and the builder allows for that, so one missing character in a setting becomes a failure to construct the client at all.

The consequence is wider than one request. `providesEanDataSource` needs the Retrofit object, and the rest of the import chain stands on it, so the exception surfaces while Dagger is assembling objects, probably when a screen asks for its dependencies. That is a poor moment for it, since no network error handling is in play yet. Whether the settings side already completes the address before saving it still has to be checked, but this module is where Retrofit's rule applies, and it should hold for values that are already stored.

The obvious shortcut is to append a slash whenever the string does not end in one. I don't want that, because the rule concerns the path and not the text. An address whose path is `/api` followed by the query `?loja=1` would become `/api?loja=1/`, where the slash lands in the query and Retrofit still refuses it. It would also alter addresses that work today, such as a bare host and port. Parsing with OkHttp's `HttpUrl` lets me ask the same question Retrofit asks, and `addPathSegment("")` puts the slash at the end of the path. OkHttp is already used by this module for the client, so there is no new dependency.

Taking an address with the path `/api`, the segments are the single entry `api`. Today that value goes to `baseUrl` and throws. With the new `comBarraFinal`, the last segment is not empty, so the address is rebuilt with the path `/api/` and accepted. With the query case above, the result is `/api/?loja=1`. For an address of only scheme, host and port, the parsed path has one empty segment, so the original string is returned untouched, and the same goes for `/api/`.

Values that cannot be parsed need care, because I don't want to change how they fail. `HttpUrl.parse` gives null for them, and in that case I return the string as it came, so Retrofit still raises its own exception. An absent address takes the same route without being parsed, since passing null to the parser could fail differently from `baseUrl`. I also considered supplying a scheme when none is given, but choosing one would be a guess about the server, so an address without a scheme stays refused.

The completed address exists only for the builder; the preference is read and never written back. `providesRetrofit` keeps its signature, which the generated Dagger factory relies on when it calls it with client, gson and preferences. The helper is private, static and has no `@Provides`, so it adds no binding to the graph. The header comment needs to say that the base URL may be completed here, and its remark about scopes should speak of provider methods, as the class now has a method that is not one.

A test should give `providesRetrofit` preferences returning each form of address and look at `baseUrl()` on the result: a path without the slash, the same path with it, a bare host and port, and a path with a query. A malformed address and a null one should still throw as they do now. It is also worth checking the endpoint declarations, because a path there that begins with a slash is resolved from the host root and would ignore the `/api/` part regardless of this fix.

@@ -2,8 +2,10 @@
  * Tells Dagger how the data-import objects are built: a Retrofit client aimed at the server URL
  * held in BSPrefsColetor, an EanDataSource on top of it, an EanDataSourceImpl wrapping that with a
  * Context, and an EanRepository combining the database, that implementation and the preferences.
- * No method carries a scope annotation, so each builds a new object per request. BSPrefsColetor is
- * both an input to the repository and the source of Retrofit's base URL.
+ * No provider method carries a scope annotation, so each builds a new object per request.
+ * BSPrefsColetor is both an input to the repository and the source of Retrofit's base URL. Retrofit
+ * refuses a base URL whose path does not end in a slash, so a missing one is supplied here; the
+ * stored address itself is only read, never rewritten.
  */
 package com.google.zxing.novaversao.di.modulos;
 
@@ -21,6 +23,9 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.List;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -33,6 +38,31 @@
     @Provides
     BSPrefsColetor providesPrefsCoreImportaDados(){
         return new BSPrefsColetor();
+    }
+
+    /*
+     * Returns the server address in the form Retrofit accepts as a base URL. The slash belongs at
+     * the end of the path, which is not always the end of the text (a query may follow), so the
+     * address is parsed instead of being compared as a string.
+     */
+    private static String comBarraFinal(String urlServidor) {
+        HttpUrl url = urlServidor == null ? null : HttpUrl.parse(urlServidor);
+        if (url == null) {
+            // Not a usable address: left as it is, for Retrofit to refuse.
+            return urlServidor;
+        }
+
+        // A path that ends in a slash has an empty last segment.
+        List<String> segmentos = url.pathSegments();
+        String ultimoSegmento = segmentos.get(segmentos.size() - 1);
+        if (ultimoSegmento.isEmpty()) {
+            return urlServidor;
+        }
+
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     @Provides
@@ -55,7 +85,7 @@
     @Provides
     Retrofit providesRetrofit(OkHttpClient okHttpClient, Gson gson, BSPrefsColetor prefsCoreImportaDados) {
         return new Retrofit.Builder()
-                .baseUrl(prefsCoreImportaDados.getUrlDataServidor())
+                .baseUrl(comBarraFinal(prefsCoreImportaDados.getUrlDataServidor()))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
